The POST worker gives callers no control over character sets. Parameter values are percent-encoded with the JVM's platform default encoding, so the same map produces different bytes on different machines. The response is always decoded as UTF-8, so a server that answers in another encoding produces garbled text. Callers should be able to name the charset for the request values, and optionally a separate one for the response, per submit. An unknown charset name should be rejected when the request is submitted. Existing submits must behave exactly as they do now.

The worker takes a parameter map and a fresh connection in submit, wakes its loop, writes a form-encoded body and reads the answer into response. Two charset decisions are fixed in that path. encodeParams calls the one-argument URLEncoder.encode on each value, and that overload uses the platform default encoding. The reader is built as an InputStreamReader over the connection stream with the literal "UTF-8". Neither choice can be changed from outside, and the first one depends on the machine the program happens to run on.

The effect of the request side is easy to show. Take one parameter name=é. On a JVM whose default encoding is UTF-8, the body today is name=%C3%A9. On a JVM whose default is ISO-8859-1, the same call sends name=%E9. The server gets different bytes for the same input, and the caller cannot fix that short of changing the JVM's default encoding. Spaces are not affected; "x y" becomes x+y on both. That explains why the problem stays hidden for ASCII-only traffic.

The response side has the opposite problem. The encoding is fixed rather than variable, and it is only right for UTF-8 servers. A server that answers with the single byte E9 for é in ISO-8859-1 is decoded today as the replacement character, not é. The worker stores whatever it decoded in response. Callers that return getResponse have no way to recover the original text.

Both choices should become explicit per request. A caller should be able to name the request charset and the response charset together with the params and connection. Passing nothing should keep today's behaviour. I make that an overload of submit with two extra String arguments. The existing two-argument submit delegates to it with null for both. The requestPending/done handshake and the notifyAll on requestLock stay in one place, inside the four-argument method, and are written exactly as before.

I also considered setters on the worker that persist between submits. Callers keep a single static worker and reuse it, so a persistent setting would leak from one request into the next. The two-argument submit would then stop meaning "as today". Storing the charsets next to params and connection fits better. The worker already treats those as per-request state, and submit assigns them before taking requestLock, so the new fields follow the same pattern. The two-argument path explicitly resets requestCharset to null and responseCharset to UTF-8, so an earlier four-argument call cannot affect a later plain submit.

Null keeps the old meaning for the request charset. When it is null, the value goes through the one-argument URLEncoder.encode, the same call as now. Otherwise the two-argument encode with the named charset is used. A small static helper, encodeValue, does this, and both the first-pair append and the "&" appends in encodeParams call it. The structure of encodeParams stays as it is: the first pair gets no separator, keys are still appended unencoded, and the order still follows map iteration. The two-argument encode declares UnsupportedEncodingException, so encodeParams declares it too, and that needs an import. encodeParams is only called inside the run loop's try block, which catches Exception, so an unexpected failure still ends up in getException with an empty or partial response, as other failures do now.

For the response, null simply means the current default. I turn the "UTF-8" literal into a constant, DEFAULT_RESPONSE_CHARSET, and the reader uses the responseCharset field, which always holds a name. I do not try to read a charset from the server's Content-Type header. That would change what existing callers get from getResponse, and the task asks for the old path to stay byte-for-byte the same.

The server should be told what charset the request uses. When a request charset is given, the worker sets Content-Type to application/x-www-form-urlencoded with a charset parameter, before the output stream is opened. It only does this if the connection has no Content-Type yet, because callers probably set their own headers on the connection before submitting, and overwriting them would be surprising. With a null request charset no header is touched, so the plain submit sends exactly the same request as before. getRequestProperty and setRequestProperty both throw IllegalStateException on an already connected connection. That falls into the same catch as any other failure of a misused connection, so it needs no separate handling.

Validation belongs in submit, before any field changes. Charset.isSupported returns false for a well-formed but unknown name, and I turn that into an IllegalArgumentException that names the bad charset. For a malformed name it throws IllegalCharsetNameException itself, which is also an IllegalArgumentException. Either way the caller gets the error right away, on its own thread, and nothing is submitted. Deferring the check to the worker would mean a wasted connection and an error that only shows up after polling isDone. Because the check comes first, a rejected call leaves params, connection and the pending flag exactly as they were.

Some edge cases need checking. An empty or null map still gives an empty body, and encodeValue is never reached, so the charset does not matter there. A key with non-ASCII characters is still appended raw, as before. DataOutputStream.writeBytes keeps only the low byte of each char, so such keys stay broken. That is existing behaviour, and encoding keys would change what servers receive on the old path. Since encoded values are pure ASCII, writeBytes does not damage them in any charset.

Here is one example under the new lines. A submit with {name=é} and request charset "UTF-8" sends name=%C3%A9 on every JVM and sets Content-Type to application/x-www-form-urlencoded; charset=UTF-8, unless the caller set one already. The same submit with "ISO-8859-1" sends name=%E9. A response byte sequence C3 A9 read with response charset UTF-8 becomes é. Read with ISO-8859-1 it becomes the two characters Ã©. That is what the caller asked for, and the choice is now explicit.

A few comments have to follow the code. The class Javadoc gains a sentence about the charsets. The encodeValue comment says which encoder applies when. The field comments state the null and default meanings. I also add getRequestCharset and getResponseCharset next to the other getters, so a caller can see what the current or last request used. Both are new names, and no existing accessor changes.

Callers today use only the two-argument submit, isDone, getLastActivityTime, requestStop, getException and getResponse. All of those keep their signatures. The plain submit path produces the same body, headers and decoded text as now, so those callers compile and behave as before.

A test should pin down several things. A plain submit encodes with the platform default and decodes as UTF-8 without adding a Content-Type. A UTF-8 request charset yields %C3%A9 for é whatever the default is, and sets the form Content-Type with the charset unless one is present. A response charset of ISO-8859-1 turns E9 into é. An unknown name such as "no-such-charset" throws from submit and leaves isDone unchanged. A plain submit after a charset submit reverts to the defaults.

@@ -3,19 +3,34 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Worker that performs one POST per submit; the caller waits on getResultLock until isDone turns
- * true.
+ * true. Each submit may name the charset used to encode the parameter values and the charset used
+ * to decode the response; without them the platform default and UTF-8 are used.
  */
 public class HttpPostThread extends Thread {
 
+	// Charset the response body is decoded with when a submit names none.
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+	// Content type announced for the body when a request charset is given.
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 	private Map params;
 	private HttpURLConnection connection;
+
+	// Charset for percent-encoding the parameter values; null keeps the platform default.
+	private String requestCharset;
+
+	// Charset for decoding the response body; never null.
+	private String responseCharset = DEFAULT_RESPONSE_CHARSET;
 	
 	private String response;
 
@@ -74,17 +89,24 @@
 				connection.setDoInput( true );
 				connection.setAllowUserInteraction( false );
 
+				// With an explicit request charset the server is told how the values were encoded,
+				// unless the caller already chose a Content-Type on the connection.
+				if (requestCharset != null && connection.getRequestProperty("Content-Type") == null) {
+					connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE + "; charset=" + requestCharset);
+				}
+
 				// The body is written and closed before the response is read.
 				DataOutputStream out = new DataOutputStream(ConnectionStreams.getOutputStream(connection));
 				StringBuffer requestBuffer = new StringBuffer();
-				encodeParams(params, requestBuffer);
+				encodeParams(params, requestCharset, requestBuffer);
 				out.writeBytes(requestBuffer.toString());
 				out.flush();
 				out.close();
 				out=null;
 							
 				DataInputStream in = new DataInputStream(ConnectionStreams.getInputStream(connection));
-				InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+				// The response charset is UTF-8 unless the submit named another one.
+				InputStreamReader reader = new InputStreamReader(in, responseCharset);
 				char[] buffer = new char[1024];		
 				
 				lastActivityTime = System.currentTimeMillis();
@@ -131,10 +153,31 @@
 		interrupt();
 	}
 
-	// submits a request to be processed by this thread
+	// submits a request to be processed by this thread, with the platform default encoding for the
+	// parameter values and UTF-8 for the response
 	public void submit(Map postParams, HttpURLConnection conn) {
+		submit(postParams, conn, null, null);
+	}
+
+	/**
+	 * Submits a request to be processed by this thread with explicit charsets.
+	 * A null requestCharset percent-encodes the values with the platform default encoding and
+	 * leaves the Content-Type alone; a null responseCharset decodes the response as UTF-8.
+	 * An unsupported or illegal charset name throws IllegalArgumentException and submits nothing.
+	 */
+	public void submit(Map postParams, HttpURLConnection conn, String requestCharset, String responseCharset) {
+		// Unknown names are refused here, before any state of the worker changes.
+		if (requestCharset != null && !Charset.isSupported(requestCharset)) {
+			throw new IllegalArgumentException("Unsupported request charset: " + requestCharset);
+		}
+		if (responseCharset != null && !Charset.isSupported(responseCharset)) {
+			throw new IllegalArgumentException("Unsupported response charset: " + responseCharset);
+		}
+
 		this.params = postParams;
 		this.connection = conn;
+		this.requestCharset = requestCharset;
+		this.responseCharset = (responseCharset != null) ? responseCharset : DEFAULT_RESPONSE_CHARSET;
 
 		// synchronize
 		synchronized(requestLock) {			
@@ -151,7 +194,7 @@
 	
 	/** Encodes the HTTP POST parameters
 	 */
-	private void encodeParams(Map params, StringBuffer requestBuffer) {
+	private void encodeParams(Map params, String charset, StringBuffer requestBuffer) throws UnsupportedEncodingException {
 		// Null or empty params give an empty body.
 		if (params != null) {
 			Iterator iter = params.entrySet().iterator();
@@ -159,13 +202,22 @@
 				Map.Entry entry = (Map.Entry) iter.next();
 				// Only the first pair lacks "&". Example: a=1 and b="x y" give "a=1&b=x+y"; keys
 				// are not encoded, and order follows map iteration.
-				requestBuffer.append(new StringBuffer().append(entry.getKey().toString()).append("=").append(URLEncoder.encode(entry.getValue().toString())).toString());
+				requestBuffer.append(new StringBuffer().append(entry.getKey().toString()).append("=").append(encodeValue(entry.getValue().toString(), charset)).toString());
 			}
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
-				requestBuffer.append(new StringBuffer().append("&").append(entry.getKey().toString()).append("=").append(URLEncoder.encode(entry.getValue().toString())).toString());
-			}
-		}
+				requestBuffer.append(new StringBuffer().append("&").append(entry.getKey().toString()).append("=").append(encodeValue(entry.getValue().toString(), charset)).toString());
+			}
+		}
+	}
+
+	/** Percent-encodes one value; a null charset keeps the platform default encoding.
+	 */
+	private static String encodeValue(String value, String charset) throws UnsupportedEncodingException {
+		if (charset == null) {
+			return URLEncoder.encode(value);
+		}
+		return URLEncoder.encode(value, charset);
 	}
 
 	
@@ -174,6 +226,16 @@
 		return response;
 	}
 
+	// charset of the current or last request's values; null means the platform default
+	public String getRequestCharset() {
+		return requestCharset;
+	}
+
+	// charset the current or last response is decoded with
+	public String getResponseCharset() {
+		return responseCharset;
+	}
+
 	public Object getResultLock() {
 		return resultLock;
 	}
